The chart tab is empty whenever the chart cannot be downloaded, even though the app keeps a copy of the last chart it downloaded. Opening the screen offline shows only the error panel. If the device is online but the day's download fails, the loading view simply disappears over an empty list.

In both cases the last saved chart should appear instead, whatever day it was saved. Only when no usable copy exists should the user see an empty or error state. An old copy must not be marked as today's chart, so a fresh download is still attempted later.

At startup the fragment checks Developer.isOnline. When it is false, the fragment makes errorLayout visible and never calls loadChart. Inside loadChart, the saved file under the streamtube directory is read only when three conditions all hold: the "day_load" stamp equals today's yyyyMMdd string, the device is online, and the file exists. Any other combination goes to the Firebase branch. The comment there says so outright: being offline leads to the download branch.

That download branch has an onFailure listener that only hides the loading view. So a device that goes through the retry button while offline, or one that is online but cannot reach storage, shows nothing, even though a perfectly readable copy of yesterday's chart may be sitting on disk.

The cause is that the cache test mixes two questions. One is whether the copy is fresh enough to skip the download. The other is whether the copy is usable at all. Freshness is a fine reason to avoid the network, but staleness is no reason to show nothing when the network is not an option. I want a second path that shows the saved copy when no fresh chart can be had, and that keeps the freshness machinery intact.

I will add a private helper that takes the chart File, reads it line by line the same way the local branch does, and parses it into chartList with the same six keys and the fixed "00:00" and 0L values. It then calls chartAdapter.notifyDataSetChanged and returns true. It returns false without touching chartList when the file is missing, when an IOException occurs, or when the text is empty. Because a parse failure is swallowed exactly as in the existing branches, a copy with a bad element still shows the rows parsed before it. That matches current behaviour and the method still returns true.

Two decisions in that helper matter more than the parsing. First, it does not write "day_load". The local branch stamps today's date after every read that yields non-empty text. If the stale fallback did the same, an old copy shown offline would later pass the freshness test, and the device would keep showing it all day after reconnecting. Second, it does not set chartLoaded. The segment menu reloads the chart on entering tab 0 only while chartLoaded is false. Leaving the flag alone means a tab switch or the retry button after the connection returns still tries for a fresh chart.

In loadChart I will handle offline first, right after the file is built. When Developer.isOnline is false, I hide the loading view and call the helper. If the helper returns false I make errorLayout visible, and then I return. The freshness condition then loses its isOnline clause, since it is only reached online: the stamp equals today's and the file exists. The file variable becomes final so the failure listener can use it.

I am choosing the early offline exit over letting the offline case fall into the download and rely on the failure listener. Firebase Storage retries a download for a long time before it gives up, so the user would watch a spinner for no reason. It is also one call fewer when the answer is known up front.

The failure listener keeps hiding the loading view and then calls the helper with the same file. That covers the online case where the day's copy is stale or absent and the download fails. I leave errorLayout alone there, as today, so the only new visible effect is rows appearing instead of an empty list. chartLoaded stays false on every path through that listener, as before.

onViewCreated now always calls loadChart. The offline decision lives in one place, and the startup path shows the saved chart or the error panel through it. One behaviour shifts on purpose: offline with no copy, errorLayout still appears, but now loadChart has also run briefly and hidden the loading view it showed. The reConnect button already hides errorLayout before calling loadChart, so pressing it offline with no copy simply brings the panel back at once, instead of starting a download that cannot succeed.

Several comments need to change with the code. The onViewCreated comment no longer holds, because the offline path now loads. The tab 0 comment said loading repeats until a chart text has been read and parsed; that needs to say a saved copy shown as a fallback does not count. The loadChart Javadoc, the three-condition comment and the onFailure comment all describe the old routing. The rest of onViewCreated, the segment menu's cases 1 and 2, and writeToFile do not change.

Two examples. Take "day_load" = "20240101", today = "20240102", and a saved top_en.json holding a two-element array. Opened offline today, the screen shows the error panel, no chart rows, and chartLoaded = false. Afterwards it shows the two rows, with errorLayout untouched, "day_load" still "20240101" and chartLoaded still false. Opened online with the same file but a failing download, today the list is empty once the loading view hides. Afterwards the same two rows appear, with the stamp unchanged. When the download succeeds, nothing differs from today: the text is written, stamped "20240102" and parsed.

A test should pin down four things. First, offline with a stale file fills chartList and leaves both the preference and chartLoaded as they were. Second, offline with no file makes errorLayout visible and leaves chartList empty. Third, online with today's stamp still reads the file and stamps it. Fourth, entering tab 0 again after an offline fallback calls loadChart again, because chartLoaded is false.

@@ -279,17 +279,13 @@
             }
         });
 
-        // Starts on the chart tab, which is index 0 of the segment menu; when offline, the error
-        // panel is shown and no load starts.
+        // Starts on the chart tab, which is index 0 of the segment menu; loadChart decides what
+        // to show when offline, the saved chart if there is one and the error panel otherwise.
         listView.setHasFixedSize(true);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new VerticalLineDecorator(2));
         listView.setAdapter(chartAdapter);
-        if (!Developer.isOnline(getContext())) {
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadChart();
-        }
+        loadChart();
         OverScrollDecoratorHelper.setUpOverScroll(listView, 0);
         initToolbarMenu(toolbar);
 
@@ -362,7 +358,8 @@
                 switch (index) {
                     case 0:
                         // The chart loads again on entering this tab only while chartLoaded is
-                        // false, that is, until a chart text has been read and parsed.
+                        // false, that is, until a fresh chart text has been read and parsed; a
+                        // saved copy shown as a fallback does not count.
                         if (!chartLoaded) loadChart();
                         layoutManager.setSpanCount(1);
                         listView.setAdapter(chartAdapter);
@@ -559,10 +556,12 @@
     }
 
     /**
-     * Fills chartList from a JSON array of video objects. It reads the local copy when that copy
-     * is stamped with today's date and the device is online; otherwise it downloads from Firebase
-     * Storage and writes the result to the local copy with today's stamp. The local branch runs
-     * synchronously on the calling thread, while the download branch finishes in its listeners.
+     * Fills chartList from a JSON array of video objects. Online, it reads the local copy when
+     * that copy is stamped with today's date; otherwise it downloads from Firebase Storage and
+     * writes the result to the local copy with today's stamp. Offline, or when the download
+     * fails, it shows the local copy whatever its stamp through showCachedChart. The local
+     * branches run synchronously on the calling thread, while the download branch finishes in
+     * its listeners.
      */
     private void loadChart() {
 
@@ -592,11 +591,19 @@
         final String currentDateandTime = sdf.format(new Date());
         final String oldDate = mSharedPreferences.getString("day_load","");
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/streamtube/");
-        File file = new File(dir, "top_" + localeTop + ".json");
-        // The cached file is used only when all three conditions hold: the stamp equals today's,
-        // the device is online, and the file exists. Failing any one of them, including being
-        // offline, leads to the download branch.
-        if (currentDateandTime.equals(oldDate) && Developer.isOnline(getContext()) && file.exists()) {
+        final File file = new File(dir, "top_" + localeTop + ".json");
+        // Offline, no download is tried: the saved copy is shown whatever day it is stamped with,
+        // and without a usable copy the error panel appears instead.
+        if (!Developer.isOnline(getContext())) {
+            loadView.setVisibility(View.GONE);
+            loadView.smoothToHide();
+            if (!showCachedChart(file))
+                errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Online, the cached file is used only when the stamp equals today's and the file exists;
+        // failing either condition leads to the download branch.
+        if (currentDateandTime.equals(oldDate) && file.exists()) {
             StringBuilder result = new StringBuilder();
             try {
                 // Rebuilds the text line by line with '\n' after each line, so a final newline is
@@ -701,16 +708,68 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // A failed download only hides the loading view; the error panel stays as it
-                    // was and chartLoaded stays false.
+                    // A failed download hides the loading view and falls back to the saved copy,
+                    // whatever its stamp; the error panel stays as it was and chartLoaded stays
+                    // false.
                     if (fragmentContext != null) {
                         loadView.setVisibility(View.GONE);
                         loadView.hide();
+                        showCachedChart(file);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the saved chart copy whatever day it is stamped with, for when a fresh chart cannot be
+     * had. It neither restamps "day_load" nor sets chartLoaded, so the chart tab and the retry
+     * button still try for a fresh chart later. Returns false, leaving chartList untouched, when
+     * the copy is missing, unreadable or empty.
+     */
+    private boolean showCachedChart(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line).append('\n');
+            }
+            br.close();
+        } catch (IOException e) {
+            return false;
+        }
+        if (result.length() == 0) {
+            return false;
+        }
+        try {
+            chartList.clear();
+            JSONArray jsonArray = new JSONArray(result.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                VideoBean videoBean = new VideoBean(
+                        jsonObject.getString("videoId"),
+                        jsonObject.getString("title"),
+                        jsonObject.getString("description"),
+                        jsonObject.getString("thumbnails1"),
+                        jsonObject.getString("channelTitle"),
+                        "00:00",
+                        jsonObject.getString("publishedAt"),
+                        0L
+                );
+
+                chartList.add(videoBean);
+            }
+
+        } catch (Exception ignored) {
+
+        }
+        chartAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
